The bottom "选择图片" dialog cannot tell its caller that the user backed out without picking anything. The cancel row, the back key and a touch outside all just close it. The only hook is the dismiss listener, and that also fires after a choice, so it cannot tell the two cases apart. Screens that need to restore state or re-enable a control when no image was chosen have no clean way to do so. Callers should be able to register a callback that runs only when the user cancels, and the cancel row should count as cancelling. Existing show overloads must keep working as they do.

Today the dialog is built in `init`. The cancel row's click handler calls the class's own `dismiss()`, which calls `mDialog.dismiss()`. The dialog is also marked cancelable and canceled-on-touch-outside, so the back key and an outside tap close it through the platform's cancel path. The album and camera rows belong to the caller, and those listeners dismiss the dialog themselves. The three-argument `show` installs an `OnDismissListener`, and its own comment says that listener runs on every close, whether by a choice or by cancelling.

That is the gap. A caller that wants to react only when nothing was picked has to keep its own flag. It would set the flag in each row listener and then check it in the dismiss listener. The class offers nothing better. There is also a mismatch: the back key and outside tap go through `Dialog.cancel()`, but the cancel row does not. Even if a caller reached into the dialog for a cancel listener, the row that literally says "取消" would not trigger it.

The cause is simply that the cancel row uses dismiss instead of cancel, and that nothing exposes `Dialog.setOnCancelListener`. The platform already separates the two events. `cancel()` reports the cancel and then dismisses, so the dismiss listener still runs afterwards. A plain `dismiss()` reports nothing to the cancel listener. So the fix is to route the cancel row through `mDialog.cancel()` and let callers supply a cancel listener.

I considered adding another `show` overload that takes a cancel listener, but the signatures get crowded. `show(OnClickListener, OnClickListener)` next to `show(OnClickListener, OnCancelListener)` would become ambiguous the moment someone passes null or a lambda. A four-argument variant would also keep growing. A setter, `setOnCancelListener`, is the more natural fit. Callers already build the dialog in two steps, `new ChangeHeadDialog()` then `init(context)`, and some screens show it repeatedly. A listener that stays in effect across shows matches that usage. Passing null clears it.

Ordering between setter and `init` matters. Some screens create the object in one place and call `init` somewhere else. So the setter stores the listener in a new field, `mCancelListener`, and applies it to `mDialog` if the dialog already exists. `init` applies the stored field right after `setCancelable(true)`. Calling the setter before or after `init` then gives the same result, and calling it before `init` no longer risks touching a null dialog.

Now some concrete cases. Under the present code, a user taps "取消" with a dismiss listener set through the three-argument overload. The dismiss listener runs and nothing else happens. Under the new code, with a cancel listener set, the same tap calls `mDialog.cancel()`. The cancel listener runs, probably before the dismiss listener, because the platform sends the cancel message ahead of dismissing. The dismiss listener still runs as before. If the user instead taps "从相册选择", the caller's album listener calls `dismiss()`, which still calls `mDialog.dismiss()`. Only the dismiss listener fires, and the cancel listener stays silent. With no cancel listener set at all, the cancel row behaves exactly as today: the dialog closes and any dismiss listener runs.

The callers never pass a cancel listener. They use `init`, the one- and two-listener `show` overloads, and `dismiss()`. Their behaviour does not change: `dismiss()` keeps its body, and the `show` overloads are untouched. The one observable difference for them is internal. The cancel row now takes the cancel path, which with no listener installed ends in the same dismiss.

Comments need to follow. The class comment currently says cancel "only dismisses", which stops being true once it reports to the cancel listener, so I reword it. The three-argument `show` comment stays accurate about the dismiss listener, but I add that when the user cancels, the cancel listener runs first. That way nobody is surprised by both firing. The new setter gets a comment listing the three ways a user can cancel, stating that a choice does not trigger it, and noting that it may be set before or after `init`.

A test should pin several cases. A click on the cancel row invokes the cancel listener and then the dismiss listener. A back press also invokes the cancel listener. A caller's album click that calls `dismiss()` invokes the dismiss listener only. The same listener applies whether the setter runs before or after `init`. And setting null clears a previously installed listener, so a later cancel reaches no callback.

@@ -12,13 +12,15 @@
 
 /**
  * 选择图片弹窗 at the bottom of the screen: "从相册选择", "拍照" and "取消". The album and camera
- * listeners are the caller's (they dismiss the dialog themselves); cancel only dismisses.
+ * listeners are the caller's (they dismiss the dialog themselves); cancel cancels the dialog, so
+ * an optional cancel listener hears about it, and then it is dismissed.
  */
 public class ChangeHeadDialog {
 
     private Dialog mDialog;
     private View mAlbum;
     private View mCamera;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public void init(Context context) {
         mDialog = new Dialog(context, R.style.CommonDialog);
@@ -28,11 +30,12 @@
         view.findViewById(R.id.change_head_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                mDialog.cancel();
             }
         });
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(mCancelListener);
         Window window = mDialog.getWindow();
         window.setContentView(view);
         window.setGravity(Gravity.BOTTOM);
@@ -59,11 +62,24 @@
 
     /**
      * As above; dismissListener runs whenever the dialog closes, by a choice or by cancelling.
+     * When the user cancels, a listener set with setOnCancelListener runs first.
      */
     public void show(View.OnClickListener albumListener, View.OnClickListener cameraListener,
                      DialogInterface.OnDismissListener dismissListener) {
         mDialog.setOnDismissListener(dismissListener);
         show(albumListener, cameraListener);
+    }
+
+    /**
+     * Listener for the user backing out without choosing: the cancel row, the back key or a touch
+     * outside the dialog. It is not called when a choice dismisses the dialog. It may be set
+     * before or after init and stays in effect for later shows; pass null to clear it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(cancelListener);
+        }
     }
 
     public void dismiss() {
